The rescue order list mixes hospital, ambulance and outpatient orders, and only the row icon tells them apart. Someone who wants just one kind has to scroll through all the others, page after page. The list adapter should let a screen show a single kind of order and return to all of them. Kinds must match the icons, and an order with no service type appears only in the full list. Paging must keep going while a kind has few or no matches so far. Screens that never ask for this must behave exactly as today.

The adapter has one list, and every position is an index straight into it. getCount takes the size of listData, getItem reads listData.get(position), getItemViewType compares the position with the same size to find the footer, and the row branch of getView reads listData.get(position) again. Nothing stands between what is loaded and what is drawn, so a screen that wants only ambulance orders has nothing to ask for.

The kinds already exist, but only as a side effect of choosing an icon. The switch on getServiceType gives 100 the hospital icon and 200 the transport icon, while 1 and every other value end at the outpatient icon. That is the classification a user sees, so it is the one a filter has to follow. If the filter compared raw values, an order of type 7 would carry the outpatient icon and yet vanish when someone picks outpatient.

So I pull that rule into one small method, getServiceGroup, and let both the icon switch and the filter use it. The numbers 1, 100 and 200 get public names, because a screen needs something to pass in. The icon switch then has two named cases and a default. The separate case for 1 goes, since it sets the same drawable as the default and every value still gets the icon it gets now.

One way to do this without touching the adapter is for the screen to build a shorter list and pass that to setData. I decide against it because the adapter also uses listData to drive paging: the loader is called only when listData has at least one order. Hand it a filtered list with no matches and paging stops dead, even though the next page may hold exactly what the user wants. The screen would also have to keep two lists in step after every page.

Instead the adapter keeps a second reference, shownData, beside listData. Rows, positions and the row count come from shownData; paging and getData stay with listData. With no filter set, shownData is the very same object as listData and not a copy. This matters because MoreCaseListActivity passes vm.listData to setData, and probably appends later pages to that same object. With the reference shared, such growth reaches getCount exactly when it does today.

With a filter on, shownData is a separate list that must be rebuilt when the loaded orders change. The natural moment is notifyDataSetChanged, which a caller already has to call after changing a list in place. I override it to rebuild first and then call the superclass. setData rebuilds as well, because a caller may replace the list and ask for counts before notifying. Between two rebuilds the filtered rows stay steady even if the loaded list is being appended to.

Filtering inside getCount and getItem on the fly would avoid the extra field, but each getItem would then walk the list from the start to find its nth match, and a list view asks for these often. One pass per notification is cheaper and easier to reason about. The cost is an extra list of references, and only while a filter is active.

Take twelve loaded orders with expandable set, where the ones at indexes 2, 5 and 9 have type 200. Under the present lines getCount gives 13, getItem(1) gives the order at index 1 whatever its type, and position 12 is the footer. With the ambulance filter on, the new lines give a count of 4, getItem(1) returns the order at index 5, and position 3 is the footer. With the filter off again the first set of answers comes back.

The second example is the one that shapes the footer. Suppose twenty orders are loaded, none of type 200, more pages are expected, and the user picks ambulance. shownData is empty, so getCount gives 1 and position 0 is the footer. Binding it checks listData.size(), which is 20, so onLoadingMore runs and the next page can bring matches. Had I switched that check to the shown rows, it would see 0 and the user would wait in front of a footer that does nothing.

That has a consequence worth knowing. The existing comment says the loader fires on every bind of the footer, and a filter with few matches keeps the footer on screen, so pages may be requested one after another until the screen fills or the data ends. I think that is what a user of the filter expects. Whether the screen ignores a second request while one is running still has to be checked there; the adapter makes no such promise today either.

The end hint also keeps counting loaded orders. Today 20 or more loaded orders show it and 8 do not. With a filter on, 3 matches out of 40 loaded orders therefore still get the hint, which I find useful: it tells the user that the search has reached the end and not merely paused. Only comments are needed there and at the loader check, to say that the use of listData is deliberate.

Two kinds of entry do not fit any group. An order whose service type is null skips the icon switch altogether, and a null entry skips the whole row binding. I leave both out of every filter, because guessing a kind for them would claim something the data does not say. They still have their rows when no filter is set. A value that is neither a named kind nor FILTER_NONE is folded into outpatient, the same as the icon does. FILTER_NONE is -1, and it cannot clash with an order of type -1, since orders are compared only by group.

setServiceFilter notifies by itself. setData does not, so this is a small difference in manner, but changing the filter changes the row count at once, and a list view whose adapter changes size without a notification throws at the next layout. Choosing the filter that is already active returns early and redraws nothing. The one trap for callers is that, under a filter, a row position is no longer an index into getData, so a click handler must use getItem. I put that in the method's documentation; any handler that indexes its own list has to be checked before a screen switches the filter on.

A test should pin the mapping for the twelve-order example, with and without expandable, and that getData still returns the full list as the same object. It should add a matching order to the list in place, call notifyDataSetChanged and see the count rise by one. It should bind the footer with no matches loaded and expect the loader to run. Last, it should check that type 7 counts as outpatient, that a null type appears only without a filter, and that an adapter on which no filter is ever set gives the same counts and types as now.

@@ -4,6 +4,8 @@
  * the data drives paging: when expandable is set, getCount adds it, and binding it either calls
  * LoadMore.onLoadingMore or, after noMoreData is set, shows an end hint. Row text is formatted
  * through CommonUtils helpers, with labels taken from the activity's string resources.
+ * A service filter can narrow the rows to one kind of order; positions then count only the
+ * matching orders, while getData and paging go on working with every loaded order.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -35,6 +37,19 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
+
+    /**
+     * Kinds of order that can be passed to setServiceFilter. They are the service type values
+     * that the row icons tell apart.
+     */
+    public static final int SERVICE_OUTPATIENT = 1;
+    public static final int SERVICE_HOSPITAL = 100;
+    public static final int SERVICE_TRANSPORT = 200;
+    /**
+     * Passed to setServiceFilter to show every order.
+     */
+    public static final int FILTER_NONE = -1;
+
     /**
      * Supplies label strings and the footer TextView; row layouts are inflated from the
      * application context instead.
@@ -45,6 +60,15 @@
      * Kept by reference as passed to setData, and getData returns the same list object.
      */
     private ArrayList<RescueOrderInfo> listData;
+    /**
+     * The orders that have a row. Without a filter this is the listData object itself; with one
+     * it is a separate list of the matching orders, rebuilt by refreshShownData.
+     */
+    private ArrayList<RescueOrderInfo> shownData;
+    /**
+     * FILTER_NONE or one of the SERVICE_ values.
+     */
+    private int serviceFilter = FILTER_NONE;
     private LoadMore loader;
     private boolean noMoreData = false;
 
@@ -55,21 +79,50 @@
 
     public void setData(ArrayList<RescueOrderInfo> listData) {
         this.listData = listData;
+        refreshShownData();
     }
 
     public ArrayList<RescueOrderInfo> getData() {
         return this.listData;
     }
 
+    public int getServiceFilter() {
+        return serviceFilter;
+    }
+
+    /**
+     * Narrows the rows to one kind of order and redraws the list. Takes one of the SERVICE_
+     * values, or FILTER_NONE to show every order; any other value counts as outpatient, as it
+     * does for the row icon. Orders without a service type are shown only with FILTER_NONE.
+     * While a filter is on, a row position is not an index into getData, so use getItem.
+     */
+    public void setServiceFilter(int serviceType) {
+        int filter = serviceType == FILTER_NONE ? FILTER_NONE : getServiceGroup(serviceType);
+        if (filter == serviceFilter) {
+            return;
+        }
+        serviceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again
+        // before the list view asks for the new count.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        int base = listData == null ? 0 : listData.size();
-        // For example, 10 orders with expandable set give 11 rows, and position 10 is the footer.
+        int base = getShownCount();
+        // For example, 10 shown orders with expandable set give 11 rows, and position 10 is the
+        // footer.
         return expandable ? base + 1 : base;
     }
 
     public Object getItem(int position) {
         // Gives null for the footer position or a null list.
-        return listData != null && listData.size() > position ? listData.get(position) : null;
+        return shownData != null && shownData.size() > position ? shownData.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -94,8 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int base = listData == null ? 0 : listData.size();
-        // Position equal to the list size is the footer only while expandable; every other
+        int base = getShownCount();
+        // Position equal to the shown count is the footer only while expandable; every other
         // position is a data row.
         return base == position && expandable ? TYPE_LOADING_MORE : TYPE_NORMAL;
     }
@@ -123,21 +176,17 @@
                         convertView.setTag(vt);
                     }
                 }
-                final RescueOrderInfo info = listData.get(position);
+                final RescueOrderInfo info = shownData.get(position);
                 if (info != null) {
                     // 设置服务类型
                     if (info.getServiceType() != null) {
-                        // Types 100 and 200 each have their own icon, while 1 and every other
-                        // value share the outpatient icon.
-                        switch (info.getServiceType().intValue()) {
-                            case 100:
+                        // The icon follows the same grouping as the service filter.
+                        switch (getServiceGroup(info.getServiceType().intValue())) {
+                            case SERVICE_HOSPITAL:
                                 vt.iv_icon.setImageResource(R.drawable.order_type_hospital); // hos
                                 break;
-                            case 200:
+                            case SERVICE_TRANSPORT:
                                 vt.iv_icon.setImageResource(R.drawable.order_type_transport); // ambulance
-                                break;
-                            case 1:
-                                vt.iv_icon.setImageResource(R.drawable.order_type_outpatient); // outpatient
                                 break;
                             default:
                                 vt.iv_icon.setImageResource(R.drawable.order_type_outpatient); // outpatient
@@ -179,7 +228,8 @@
                 }
                 if (noMoreData) {
                     // At 20 or more loaded orders the end hint shows; below that, for example with
-                    // 8, the footer text is cleared.
+                    // 8, the footer text is cleared. Loaded orders count even with a filter on, so
+                    // 3 matches out of 40 loaded orders still get the hint.
                     int base = listData == null ? 0 : listData.size();
                     // 根据条目数，显示提示信息
                     if (base >= 20) {
@@ -189,6 +239,8 @@
                     }
                 } else {
                     // 已有数据时才加载下一页
+                    // Loaded orders count here, not shown ones, so a filter without any match so
+                    // far still goes on to the next page.
                     if (loader != null && listData != null && listData.size() > 0) {
                         // This fires each time the footer is bound with more data expected and at
                         // least one order present, so repeated binds before the next page arrives
@@ -202,4 +254,41 @@
         return convertView;
     }
 
+    private int getShownCount() {
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Types 100 and 200 each form their own group, while 1 and every other value count as
+     * outpatient.
+     */
+    private static int getServiceGroup(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_HOSPITAL:
+            case SERVICE_TRANSPORT:
+                return serviceType;
+            default:
+                return SERVICE_OUTPATIENT;
+        }
+    }
+
+    private boolean matchesFilter(RescueOrderInfo info) {
+        return info != null && info.getServiceType() != null
+                && getServiceGroup(info.getServiceType().intValue()) == serviceFilter;
+    }
+
+    private void refreshShownData() {
+        if (serviceFilter == FILTER_NONE || listData == null) {
+            shownData = listData;
+            return;
+        }
+        ArrayList<RescueOrderInfo> matches = new ArrayList<RescueOrderInfo>();
+        for (RescueOrderInfo info : listData) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownData = matches;
+    }
+
 }
